The first-use test only checks that the empty nickname and the mismatched passwords bring up their messages. A form that shows the message and goes ahead anyway would not be noticed there. Each rejected submit should be shown to leave the owner on the form.

The test submits the form twice with bad input. Each time it waits for the expected message, closes the dialog and goes straight on to typing the next values. The message is therefore the only evidence of a rejection. Nothing between the two submits, or before the valid one, looks at whether linear_firstendter_container is still on screen. The one later look at that container expects it to be GONE, which is also what a premature registration would leave behind.

Take the mismatch, with "123456" in ordpassword and "654321" in newspassword. Suppose the home shows 密码和确认密码设置不一致 but also sends the registration and hides the form. Today waitForDialog is satisfied, closeDialog runs and the test types the corrected password with no complaint at that point; whether typing into a hidden form fails later probably depends on the shared helpers. With the check in place, the container is no longer shown and the test stops right after the mismatch. The same holds for the empty nickname. A form that truly refuses both inputs stays shown, so both checks pass and the valid submit follows as before.

The check has to give a wrong registration time to land, because its answer probably arrives after the dialog is already up. Looking at the container the moment the dialog closes could miss it, so I let the screen settle for 1500 first. I use isShown because the test already waits for the form that way before the first submit, and it also catches a hidden parent. I considered checking that the plate is still empty, but the home may well fill it before registration, so that would rest on a guess.

Both rejections need the same check, so it belongs in one small private method that takes the home, with a failure message that says what went wrong. The existing checks on both messages and on the final GONE state stay as they are. The cost is a little more settling time in this one test.

@@ -50,12 +50,14 @@
         press("submitbtn");
         waitForDialog("昵称请输入1-20位字符");
         closeDialog();
+        assertFormStays(home);
         type("newsusername", "阿伟");
         type("ordpassword", "123456");
         type("newspassword", "654321");
         press("submitbtn");
         waitForDialog("密码和确认密码设置不一致");
         closeDialog();
+        assertFormStays(home);
 
         type("newspassword", "123456");
         press("submitbtn");
@@ -63,6 +65,16 @@
         waitFor("the car on the home", () -> "沪A12345".contentEquals(plate.getText()));
         assertEquals("ES300h", ((TextView) home.findViewById(R.id.homeCarName)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.linear_firstendter_container).getVisibility());
+    }
+
+    /** A rejected submit must not register: the first-use form is still there once the screen has settled. */
+    private void assertFormStays(SkbHomeActivity home) {
+        // A registration sent by mistake is answered after the dialog is up, so leave it time to
+        // hide the form before looking.
+        settle(1500);
+        assertTrue(
+                "the first-use form closed after a rejected submit",
+                home.findViewById(R.id.linear_firstendter_container).isShown());
     }
 
     /** The car check screen, recreated by the system, restarts the app from the splash instead of staying blank. */
